The gold shop list shows items in exactly the order the server sends them. Sold-out items, meaning any item other than the unlimited type whose remaining amount is 0, therefore sit between items that can still be exchanged. In a long list this pushes available items down behind entries that only say "已抢完". Screens using this adapter should be able to ask for sold-out items to be listed after all available ones, keeping the relative order within each group. The default must stay the server order, and switching the option should reorder the rows already shown.

Today `setList` copies the given items straight into `mList`. A null or empty argument clears it. Either way `notifyDataSetChanged` is called. `getCount`, `getItem` and `getView` all read `mList`, so the rows appear exactly in the order the caller passed. The adapter has no notion of ordering, and nothing anywhere downgrades a sold-out row beyond the "已抢完" label that `getView` puts in the flag layout.

The sold-out state is only computed inline in `getView`. Inside the non-zero-type branch, `goldInfo.amount == 0` turns the flag layout visible with "已抢完". So an item is sold out exactly when its type is not 0 and its amount is 0. Type 0 items are shown as "剩余：不限" and never count as sold out, whatever their amount field holds. I want that rule in one place, because the new ordering has to use the same definition as the label. Otherwise a row could be moved to the bottom without showing the sold-out text, or the other way round. I therefore pull it into a small private `isSoldOut(GoldInfo)` helper that returns `type != 0 && amount == 0`, and the label branch calls it. Inside that else branch the type is already known to be non-zero, so the helper gives the same answer as the old `amount == 0` check and the label behaviour does not change.

For the option itself I add a boolean field, off by default, plus a setter and a getter. To let a later toggle reorder rows the caller already passed, the adapter has to remember the list as it was given. `mList` is the display order, and after a partition it no longer tells me the original order. So I keep a second list, `mSourceList`, holding the caller's order. `setList` fills that list, and a private `rebuildList` derives `mList` from it and notifies. The existing contract of `setList` stays as it is: null or empty input clears everything, otherwise the items are copied. Both paths still end in one `notifyDataSetChanged`.

The reordering is a stable partition rather than a sort. I walk `mSourceList` once, append non-sold-out items to `mList` directly, collect sold-out ones in a temporary list, and then append that list. That keeps the server's order within each group, which matters because the server probably orders items by priority or price, and I don't want to disturb that. A `Comparator` with `Collections.sort` would also be stable. But it needs a new import and expresses a two-bucket split less directly than one loop does.

I considered dropping sold-out items from the list entirely. The activity checks `getCount() == 0` after `setList` to decide whether the shop is empty. Hiding sold-out items would make a shop where everything is sold out look empty, which is misleading. Moving them to the end keeps them visible and keeps `getCount` unchanged, so that check keeps its current meaning.

Null entries in the source list need care. `getView` already tolerates a null `GoldInfo` by skipping the bind, so a null element can reach `mList` today. In the partition I only call `isSoldOut` on non-null items and keep nulls in the available group, in their relative place. That way the helper never dereferences null and such entries are neither dropped nor moved to the end.

Click handling stays consistent without further work. `getView` stores `position` in the exchange view's tag, and `onClick` reads it back through `getItem`, which indexes `mList`. Both sides use the display order, so after a reorder a tap on the third row still reaches the item drawn in the third row. The tag and listener are reset on every bind, and `notifyDataSetChanged` forces a rebind, so recycled rows cannot carry a stale position across a reorder.

The setter returns early when the value does not change. That avoids a pointless rebuild and redraw when a screen sets the option on every resume. When the value does change it calls `rebuildList`, which reorders from `mSourceList` and notifies. A caller can therefore flip the option before or after `setList`, and the result is the same.

An example with the option off: the caller passes A (type 0, amount 0), B (type 1, amount 0) and C (type 2, amount 3, desc "周一"). Rows are A, B, C, as today. A shows "剩余：不限" with no flag. B shows "剩余：0个" and "已抢完". C shows "剩余：3个" and "周一发放". With the option on, the rows become A, C, B. A stays first because type 0 is never sold out even with amount 0, C moves up, and B goes last. Tapping row index 1 now hands C to the listener instead of B.

A second example: the option is on and the list is D (type 2, amount 0, desc "周五") followed by E (type 1, amount 5). D is sold out, so the order is E, D. D's row still shows "已抢完" rather than "周五发放", because the sold-out branch in `getView` still overrides the type 2 label, exactly as the comment there describes.

The file header says `setList` fills the adapter's own list. With this change that is only half the story, so I extend that sentence to say the order is either the given one or has sold-out items moved after available ones. The javadoc on `setList` gets a note that the copy is kept so the order can be rebuilt when the option changes. The existing comments in `getView` about the flag label stay true and need no change.

For callers nothing changes unless they opt in. The activity constructs the adapter, registers its click listener, calls `setList` and reads `getCount`. All of those keep their signatures and, with the option off, return and show exactly what they do now. The new field defaults to false, so the shop screen looks the same until someone calls the setter.

A test should pin down several things. With the option off, `getItem(i)` follows the input order. With it on, available items come first and sold-out items last, each group in its input order. Type 0 items with amount 0 stay in the available group. Toggling after `setList` reorders the existing items without a new `setList`. Passing null or an empty list clears the rows whatever the option is set to. Null elements survive the partition. Finally, a click on a reordered row delivers the item shown at that position.

One cost is memory: the adapter now holds the items in two lists. These are references to the same `GoldInfo` objects and shop lists are short, so that is negligible. It is a fair price for being able to restore the server order when the option is turned back off.

@@ -1,7 +1,8 @@
 /*
  * Shows gold shop items as rows with an icon, name, coin cost, remaining count and an optional
  * flag label, and hands a tapped item to the registered OnGoldShopItemClick. setList fills the
- * adapter's own list. getView binds each GoldInfo and stores the row position in the exchange
+ * adapter's own list, in the given order or, when setSoldOutLast is on, with sold-out items moved
+ * after the available ones. getView binds each GoldInfo and stores the row position in the exchange
  * view's tag, which onClick reads to fetch the item again. The flag label depends on type and
  * amount: type 2 items show their desc, and items other than type 0 with nothing left show a
  * sold-out text instead.
@@ -27,6 +28,10 @@
 public class GoldShopAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<GoldShopResult.GoldInfo> mList = new ArrayList<>();
+    // Items in the order the caller passed them; mList is derived from this list.
+    private List<GoldShopResult.GoldInfo> mSourceList = new ArrayList<>();
+    // When true, sold-out items are listed after the available ones.
+    private boolean mSoldOutLast = false;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -39,17 +44,54 @@
 
     /**
      * The given items are copied so the adapter owns its list; null or empty input clears the
-     * rows.
+     * rows. The copy is kept in the given order so the rows can be rebuilt when the sold-out
+     * option changes.
      */
     public void setList(List<GoldShopResult.GoldInfo> list) {
-        if (null == list || list.size() == 0) {
-            mList.clear();
-            notifyDataSetChanged();
+        mSourceList.clear();
+        if (null != list && list.size() > 0) {
+            mSourceList.addAll(list);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Lists sold-out items after the available ones when true, keeping the given order inside
+     * each group; false keeps the order passed to setList. The current rows are reordered at once.
+     */
+    public void setSoldOutLast(boolean soldOutLast) {
+        if (mSoldOutLast == soldOutLast) {
+            return;
+        }
+        mSoldOutLast = soldOutLast;
+        rebuildList();
+    }
+
+    public boolean isSoldOutLast() {
+        return mSoldOutLast;
+    }
+
+    /**
+     * Fills mList from mSourceList. With the sold-out option on, the items are split once into
+     * available and sold-out ones and the sold-out ones are appended last; null items stay with
+     * the available ones.
+     */
+    private void rebuildList() {
+        mList.clear();
+        if (mSoldOutLast) {
+            List<GoldShopResult.GoldInfo> soldOut = new ArrayList<>();
+            for (GoldShopResult.GoldInfo info : mSourceList) {
+                if (null != info && isSoldOut(info)) {
+                    soldOut.add(info);
+                } else {
+                    mList.add(info);
+                }
+            }
+            mList.addAll(soldOut);
         } else {
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
-        }
+            mList.addAll(mSourceList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +157,7 @@
                 holder.desc.setText("剩余：不限");
             } else {
                 holder.desc.setText("剩余：" + goldInfo.amount + "个");
-                if (goldInfo.amount == 0) {
+                if (isSoldOut(goldInfo)) {
                     //已抢完
                     holder.flagInfoLayout.setVisibility(View.VISIBLE);
                     holder.flagInfo.setText("已抢完");
@@ -139,6 +181,13 @@
         if (null != mOnGoldShopItemClick && goldInfo != null) {
             mOnGoldShopItemClick.onGoldShopItemClick(goldInfo);
         }
+    }
+
+    /**
+     * An item is sold out when it is not of the unlimited type 0 and nothing is left of it.
+     */
+    private static boolean isSoldOut(GoldShopResult.GoldInfo info) {
+        return info.type != 0 && info.amount == 0;
     }
 
     private static class ViewHolder {
